The line-toggling logic in the comment toggle action repeats itself. The "is there a `*>` after the leading blanks" test and the "strip that `*>` in place" step are written out three times. They appear in the fixed-form branch, in format 3 and in the default branch, each time with its own `trimmedLineText` and index arithmetic. The fixed-form branch is also a deep nest of if/else blocks inside the switch.

I would like this consolidated so each rule is stated once and the switch reads as a short dispatch. The output must stay identical for every format and every kind of line. Any later tweak to the marker rules should then only need to be made in one place.

Today `run()` collects the selected lines, replaces tabs with spaces, and then switches on `editor.getFormat()` to decide how each line is toggled. Three of the four branches contain the same two steps, copied almost word for word.

The first step is the test for an existing inline marker. It calls `leftTrim(lineText)` into a local `trimmedLineText`, checks `startsWith("*>")`, and in two of the three places also requires `lineText.length() - trimmedLineText.length() >= 6`. The second step removes the marker: `lineText.indexOf("*>")`, then appending `substring(0, idx)` and `substring(idx+2)`. The default branch also computes the blank prefix length a third time when inserting a marker. Each copy declares its own `trimmedLineText`. That is why case 3 and the default branch need braces around their bodies to avoid a duplicate local.

Format 1 is the most tangled. Inside the switch it has an if whose else holds another if/else whose else holds a further if/else for short lines. The comments that explain the rules are scattered through that nest. Someone changing the six-column rule today has to find it in case 1 and again in the default branch. Nothing in the code ties the two together.

I want each rule to exist once. The natural split follows the concepts already in the comments. First, the number of leading blanks. Second, whether the line carries a `*>` marker after at least some minimum number of blank columns. Third, removing that marker in place. Fourth, the whole fixed-form toggle. These become private static helpers next to `getSpaces` and `leftTrim`, which are already private static utilities in this class. They fit the same pattern and touch no editor state.

For the marker test I take the minimum blank count as a parameter rather than writing two variants. Case 1 and the default branch pass 6. Case 3 passes 0. Case 3 currently has no length condition at all, and a blank count is never negative, so `>= 0` is always true. Passing 0 therefore reproduces case 3 exactly and keeps a single test.

Case 2 stays as it is. It only looks at `lineText.startsWith("*>")` with no trimming, which is a different rule from the others. Folding it into the helper would either change its meaning or need yet another flag.

I considered moving the whole switch into one method that returns the new line text. That would shrink `run()` further, but it pulls the per-format comments away from the dispatch and hides the fact that case 2 is deliberately different. Keeping the switch in `run()` with short bodies keeps the format table readable where it is used. The fixed-form branch is the only one complex enough to earn its own method. It has four outcomes, and turning the nested else chain into early returns makes that order explicit:

- a `*` indicator in column 7 that is not the start of `      *>` becomes a space;
- otherwise an inline marker after six or more blanks is removed;
- otherwise a line longer than six characters gets `*` in column 7;
- otherwise the line is padded to six columns and `*` is appended.

This is the same order in which the current nest evaluates its conditions, so no line can take a different path.

For removing the marker I keep `lineText.indexOf("*>")` rather than reusing the blank count. Tabs have already been replaced by spaces before the switch, so both would give the same index. Keeping `indexOf` means the helper does not depend on that earlier replacement and matches the current arithmetic exactly.

The blank-count helper is `lineText.length() - leftTrim(lineText).length()`, the same expression the code uses now. One edge case matters. For a blank-only line, `leftTrim` returns its input unchanged rather than an empty string, so the count is 0. The current default branch has that same property: its insertion index for a blank-only line is 0, and the marker goes at the very start. That stays true. Likewise, a blank-only line never "starts with" `*>` after trimming, so none of the marker tests fire on it, before or after.

Two worked examples. Take the format 1 line `       MOVE A TO B.`, which has seven leading spaces. Under the current lines, `charAt(6)` is a space, the trimmed text starts with `MOVE`, and the length exceeds 6. The result is `      *MOVE A TO B.`: six spaces, then the star in place of the seventh space. Under the new lines the fixed-form helper fails the first test, and its marker test returns false because the trimmed text does not start with `*>`. The length test then produces the same `      *MOVE A TO B.`.

Now take the default-format line `  *> x` with two leading spaces. Currently the trimmed text starts with `*>`, but the blank difference is 2, which is less than 6. The else branch runs, computes an index of 2, and produces `  *>*> x`. In the new code the marker test with a minimum of 6 also fails on 2 blanks. The leading-blanks helper returns 2, and the output is again `  *>*> x`.

A third check is a default-format line with nine blanks before `*> note`. Both versions see a marker after at least six blanks, find `indexOf("*>")` at 9, and yield the nine blanks followed by ` note`.

Nothing outside the per-line transformation changes. The selection handling, the tab replacement, the delimiter appending, the single `document.replace` and the caret restore are untouched. The public constructors and `setActiveEditor` keep their signatures, so the contributor code that constructs this action and calls `setActiveEditor(null, editor)` compiles and behaves as before. The test that finds the action by `instanceof ToggleCommentAction` is unaffected. The comments that described the removed nest move with the code into the fixed-form helper, so they stay accurate. The switch keeps its one-line summary of which format does what.

A focused test should pin every branch of the fixed-form helper:

- the `*` indicator toggled off with column positions kept;
- the `      *>` exception;
- an inline marker after six or more blanks removed;
- a normal line getting `*` in column 7;
- a short line such as `AB` padded to `AB    *`.

For format 3 it should pin that an indented marker with any number of blanks is removed in place. For the default format it should pin that a marker after fewer than six blanks gets a second marker inserted after the blanks. A round trip of toggling twice on lines that start with no marker should return the original text in each format. That is the property users rely on, and it is the one the duplicated code made easiest to break.

@@ -106,39 +106,7 @@
                 // other value inserts "*>" after the leading blanks.
                 switch(editor.getFormat()) {
                 case 1:
-                    // A '*' indicator in column 7 is replaced by a space, which keeps every column
-                    // position unchanged.
-                    if (lineText.length() > 6 && lineText.charAt(6) == '*' && !lineText.startsWith("      *>")) {
-                    	// this line is already commented,
-                    	// just remove the comment sign
-                    	replaceText.append(lineText.substring(0, 6));
-                    	replaceText.append(" ");
-                    	replaceText.append(lineText.substring(7));
-                    } else {
-                    	String trimmedLineText = leftTrim(lineText);
-                    	// An inline "*>" counts as a comment marker only when it is preceded by at
-                    	// least 6 blank columns.
-                    	if ( trimmedLineText.startsWith("*>") && lineText.length() - trimmedLineText.length() >= 6) {
-                    		// this line is already commented,
-                    		// just remove the comment sign
-                    		int idx = lineText.indexOf("*>"); // find the correct place
-                        	replaceText.append(lineText.substring(0, idx));
-                        	replaceText.append(lineText.substring(idx+2)); 
-                        } else {
-                        	// Fixed form
-                            if (lineText.length() > 6) {
-                                replaceText.append(lineText.substring(0, 6));
-                                replaceText.append("*");
-                                replaceText.append(lineText.substring(7));
-                            } else {
-                                replaceText.append(lineText);
-                                // Short lines are padded to 6 columns first. For example, "AB"
-                                // becomes "AB    *".
-                                replaceText.append(getSpaces(6-lineText.length()));
-                                replaceText.append("*");
-                            }
-                        }
-                    }
+                    replaceText.append(toggleFixedFormLine(lineText));
                     break;
 
                 case 2:
@@ -155,41 +123,33 @@
                     }
                     break;
 
-                case 3: {
-                	String trimmedLineText = leftTrim(lineText);
+                case 3:
                 	// Any leading blanks are allowed before the marker, and it is removed in
                 	// place.
-                	if ( trimmedLineText.startsWith("*>")) {
+                	if (hasCommentMarker(lineText, 0)) {
                 		// this line is already commented,
                 		// just remove the comment sign
-                		int idx = lineText.indexOf("*>"); // find the correct place
-                    	replaceText.append(lineText.substring(0, idx));
-                    	replaceText.append(lineText.substring(idx+2));
+                		replaceText.append(removeCommentMarker(lineText));
                 	} else {
                 		// insert "*>" at the start of the line
                 		replaceText.append("*>");
                 		replaceText.append(lineText);
                 	}
                 	break;
-                }
                     
-                default: {
-                	String trimmedLineText = leftTrim(lineText);
-                	if ( trimmedLineText.startsWith("*>") && lineText.length() - trimmedLineText.length() >= 6) {
+                default:
+                	if (hasCommentMarker(lineText, 6)) {
                 		// this line is already commented,
                 		// just remove the comment sign
-                		int idx = lineText.indexOf("*>"); // find the correct place
-                    	replaceText.append(lineText.substring(0, idx));
-                    	replaceText.append(lineText.substring(idx+2)); 
+                		replaceText.append(removeCommentMarker(lineText));
                 	} else {
                 		// insert "*>" after the leading blanks
-                		int idx = lineText.length() - trimmedLineText.length();
+                		int idx = leadingBlanks(lineText);
                 		replaceText.append(lineText.substring(0, idx));
-                    	replaceText.append("*>");
-                    	replaceText.append(lineText.substring(idx));
+                		replaceText.append("*>");
+                		replaceText.append(lineText.substring(idx));
                 	}
                 	break;
-                }
                 }
                 
                 // Each line keeps its own delimiter; the last line of the document has none.
@@ -220,6 +180,30 @@
 
             
     /**
+     * Toggles the comment state of one fixed form line: a '*' indicator in column 7 or an
+     * inline "*>" after at least 6 blank columns is removed, otherwise a '*' is put in column 7.
+     */
+    private static String toggleFixedFormLine(String lineText) {
+        // A '*' indicator in column 7 is replaced by a space, which keeps every column
+        // position unchanged.
+        if (lineText.length() > 6 && lineText.charAt(6) == '*' && !lineText.startsWith("      *>")) {
+            return lineText.substring(0, 6) + " " + lineText.substring(7);
+        }
+        // An inline "*>" counts as a comment marker only when it is preceded by at
+        // least 6 blank columns.
+        if (hasCommentMarker(lineText, 6)) {
+            return removeCommentMarker(lineText);
+        }
+        if (lineText.length() > 6) {
+            return lineText.substring(0, 6) + "*" + lineText.substring(7);
+        }
+        // Short lines are padded to 6 columns first. For example, "AB"
+        // becomes "AB    *".
+        return lineText + getSpaces(6 - lineText.length()) + "*";
+    }
+
+
+    /**
      * Returns a string made of the given number of spaces.
      */
     private static String getSpaces(int len) {
@@ -252,6 +236,31 @@
     }
 
 
+    /**
+     * Returns the number of leading blanks of a line; a blank-only line gives 0.
+     */
+    private static int leadingBlanks(String lineText) {
+        return lineText.length() - leftTrim(lineText).length();
+    }
+
+
+    /**
+     * Tells whether the line starts with "*>" after at least the given number of blanks.
+     */
+    private static boolean hasCommentMarker(String lineText, int minBlanks) {
+        return leftTrim(lineText).startsWith("*>") && leadingBlanks(lineText) >= minBlanks;
+    }
+
+
+    /**
+     * Removes the first "*>" of the line in place, keeping the text around it.
+     */
+    private static String removeCommentMarker(String lineText) {
+        int idx = lineText.indexOf("*>"); // find the correct place
+        return lineText.substring(0, idx) + lineText.substring(idx + 2);
+    }
+
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
